The simulated opponent keeps playing after the match is over. When the other player leaves, or when a "Vinto" or "Perso" phase arrives, the bot's one-second timer goes on firing. It keeps sending "ControlloOK" moves and can still send its own "Fine" into a game that has already been decided. The bot should stop by itself when the match ends or the opponent leaves. The game should also be able to stop it on request. A later start of a new round must still work as it does today.

Today the bot is driven only by its timer. _inizia initialises "BotTime" at 1000 ms, enables it, and resets the clock and the move counter. From then on, _bottime_tick runs every second. Each tick rolls a cell and an aim check, counts a move, and on a hit sends [partner, "ControlloOK", cell] to FaseGioco. It then probes the nine cells through Opcontrollo. One place the timer is switched off is the branch where _accese reaches 9, right after the "Fine" list is sent. The other place is _initialize, which stops a previous round's timer before class_globals replaces it.

Incoming phases reach the bot through _fasegioco, which the game calls directly with a Map. The game also holds the bot in _bot, creates it with new, and then calls _initialize and _inizia. The switch lists ten phase names, but only position 7, "Uscito", does anything, and all it does is set main._tipogioco to 3. "Vinto" and "Perso" at positions 8 and 9 fall through and are ignored. So when the opponent leaves, or when the result is announced, the timer stays enabled.

The consequence follows directly from the tick code. Take ValI at 6 and an opponent who leaves mid-round. Under the present lines, _tipogioco becomes 3 and nothing else changes. Every second a roll of 1 to 6 still lands and sends "ControlloOK" for a random cell, and rolls of 7 to 9 still count as moves. If the bot eventually lights all nine mirror cells, it sends "Fine:" with the elapsed time and move count into a game the human has already left. The same happens after "Vinto" or "Perso": the bot keeps feeding moves and can report a finish for a round that is settled.

What I want is for the bot to know that its game is over. I will add a public boolean _finito, false in class_globals. It becomes true when the bot ends its round, for whatever reason. Three things set it. The bot's own "Fine" branch sets it next to the existing timer stop. _fasegioco sets it through a new sub for "Uscito", "Vinto" and "Perso". The game can also set it by calling that sub directly. _inizia clears it, so a new round behaves exactly as today: clock reset, move count reset, timer enabled.

The stopping itself goes into one small sub, _ferma. It disables the timer, with the same null check _initialize already uses, and sets _finito. Putting it in one place means the three phases and any outside caller share the same behaviour. I also route "FERMA" through callSub next to "FASEGIOCO", so the game can use CallSub as well as a direct call. Callers that only use "FASEGIOCO" are unaffected, because that comparison runs first and returns as before. Any other name still returns SubNotFound.

Stopping only the timer would be almost enough. Still, I want a tick that runs after the stop to do nothing at all. So at the top of _bottime_tick, before the cell roll, a set _finito disables the timer again and returns "". That tick then counts no move and sends no list. This matters mostly if _ferma is called from inside a chain that the tick itself started. The tick sends "ControlloOK" to FaseGioco, and the game may react to that by announcing a result back through _fasegioco. In that case the current tick still finishes its probing loop. But the "Fine" branch only sends when all nine cells are lit, which is the normal finish, and it sets _finito anyway.

I considered stopping on the incoming "Fine" phase too, at position 6. I am leaving it alone. The bot's own "Fine" carries elapsed milliseconds and a move count. The game probably compares finishes, or waits for both sides, before it declares a winner. Cutting the bot off when the other side finishes could therefore change who wins. "Vinto" and "Perso" state an outcome, and "Uscito" means there is nobody left to play against. Those three are safe. "Ping", "Pong", "ControlloOK" and the others stay ignored.

"Uscito" keeps its current effect of setting main._tipogioco to 3, and now also stops the bot. The order is the setting first, then _ferma, so nothing that reads _tipogioco sees a different value than before. The _fasegioco return value stays "" in every case.

Edge cases. Calling _ferma before _inizia is harmless: the timer exists from class_globals, and disabling an idle timer does nothing. Calling it twice just disables an already disabled timer and sets the flag again. Calling _inizia after _ferma on the same instance restarts cleanly, because _inizia both enables the timer and clears _finito. The game currently builds a fresh bot for each round anyway, and _initialize already stops the old timer before class_globals runs. The new flag is reset there as well, because class_globals initialises it to false.

Several comments become false and need mending. The header says only "Uscito" has an effect. The callSub doc says only FASEGIOCO is handled. The switch comment says every phase other than 7 is ignored. The _inizia doc lists what a restart resets and should also mention the stop. The new field and the new sub get short docs in the style already used for _bottime and _inizia.

For a worked example with the new lines, take the bot after 12 ticks, and a map with Fase "Perso" arriving through _fasegioco. The switch yields 9 and calls _ferma, so the timer is disabled and _finito is true. _botmosse stays 12 and nothing further is sent to FaseGioco. A subsequent _inizia sets _botmosse to 0, clears _finito and re-enables the one-second timer. The "Uscito" map gives the same stop, plus _tipogioco set to 3 as before.

A test should pin down several things. After "Uscito", "Vinto" or "Perso", the timer is disabled and _finito is true. A tick run in that state leaves _botmosse unchanged and calls neither FaseGioco nor Opcontrollo. "Fine" and "Ping" leave the timer running. The bot's own finish still sends exactly one "Fine:" list and then reports _finito true. _inizia after a stop restores a running bot with a zero move count. A callSub with "FERMA" should behave like a direct _ferma call. A callSub with an unknown name should still give SubNotFound.

@@ -3,8 +3,9 @@
  * each tick picks a random cell, decides from a roll against main._compagno.ValI whether the move
  * lands and, if so, sends "ControlloOK" for that cell to FaseGioco. It then probes all nine cells
  * through Opcontrollo and, once every one is lit, sends "Fine" with the elapsed milliseconds and
- * the move count and stops the timer. Incoming phases arrive through callSub, where only "Uscito"
- * has an effect, setting main._tipogioco to 3.
+ * the move count and stops the timer. Incoming phases arrive through callSub: "Uscito" sets
+ * main._tipogioco to 3, and "Uscito", "Vinto" and "Perso" end the bot's game, after which it
+ * sends nothing more until _inizia starts a new one. _ferma ends it on request.
  */
 package com.obvenor.rubiksrace;
 
@@ -29,13 +30,15 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
     /**
-     * Only the sub name FASEGIOCO is handled here, and its first argument must be a Map; any other
-     * name returns SubNotFound.
+     * The sub names FASEGIOCO and FERMA are handled here; FASEGIOCO's first argument must be a
+     * Map. Any other name returns SubNotFound.
      */
     public java.lang.Object callSub(String sub, java.lang.Object sender, java.lang.Object[] args) throws java.lang.Exception {
         BA.senderHolder.set(sender);
         if (BA.fastSubCompare(sub, "FASEGIOCO"))
             return _fasegioco((Map) args[0]);
+        if (BA.fastSubCompare(sub, "FERMA"))
+            return _ferma();
         return BA.SubDelegator.SubNotFound;
     }
 
@@ -46,6 +49,10 @@
 public anywheresoftware.b4a.objects.Timer _bottime = null;
 public int _botmosse = 0;
 public long _bottempo = 0L;
+/**
+ * True once the bot's game is over, by its own "Fine" or through _ferma; _inizia clears it.
+ */
+public boolean _finito = false;
 public com.obvenor.rubiksrace.main _main = null;
 public com.obvenor.rubiksrace.starter _starter = null;
 public com.obvenor.rubiksrace.connessione _connessione = null;
@@ -56,6 +63,10 @@
 int _accese = 0;
 anywheresoftware.b4a.objects.collections.List _sp = null;
 int _i = 0;
+// A tick that runs after the game ended counts no move, sends nothing and keeps the timer off.
+if (_finito) { 
+_bottime.setEnabled(__c.False);
+return "";};
 _t = __c.Rnd((int) (0),(int) (9));
 // Rnd's upper bound is exclusive, so _t is 0 to 8 and the roll is 1 to 9; with ValI 6, rolls 7 to
 // 9 miss. Every tick counts as a move, misses included.
@@ -95,6 +106,7 @@
 _sp.Add((Object)("Fine:"+BA.NumberToString(__c.DateTime.getNow()-_bottempo)+","+BA.NumberToString(_botmosse)));
 __c.CallSubNew2(ba,(Object)(_gamerubiksracesimple.getObject()),"FaseGioco",(Object)(_sp));
 _bottime.setEnabled(__c.False);
+_finito = __c.True;
  };
  };
 return "";
@@ -103,6 +115,7 @@
 _bottime = new anywheresoftware.b4a.objects.Timer();
 _botmosse = 0;
 _bottempo = 0L;
+_finito = false;
 return "";
 }
 public String  _fasegioco(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
@@ -110,14 +123,28 @@
 String _valore = "";
 _fase = BA.ObjectToString(_m.Get((Object)("Fase")));
 _valore = BA.ObjectToString(_m.Get((Object)("Valore")));
-// switchObjectToInt gives the position in this list, and 7 is "Uscito"; every other phase is
-// ignored.
+// switchObjectToInt gives the position in this list: 7 is "Uscito", 8 "Vinto" and 9 "Perso", and
+// each of them ends the bot's game; every other phase is ignored.
 switch (BA.switchObjectToInt(_fase,"mescola","Obiettivo","Ping","Pong","ControlloOK","ControlloFalse","Fine","Uscito","Vinto","Perso")) {
 case 7: {
 _main._tipogioco = 3;
+_ferma();
+ break; }
+case 8: 
+case 9: {
+_ferma();
  break; }
 }
 ;
+return "";
+}
+/**
+ * Ends the bot's current game: the timer stops and later ticks send nothing. Calling it again, or
+ * before _inizia, does no harm.
+ */
+public String  _ferma() throws Exception{
+if (_bottime != null) _bottime.setEnabled(__c.False);
+_finito = __c.True;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -128,10 +155,11 @@
 }
 /**
  * Must follow _initialize, which sets ba for the timer; calling it again restarts the clock and
- * the move count.
+ * the move count and lets a bot stopped by _ferma play again.
  */
 public String  _inizia() throws Exception{
 _bottime.Initialize(ba,"BotTime",(long) (1000));
+_finito = __c.False;
 _bottime.setEnabled(__c.True);
 _bottempo = __c.DateTime.getNow();
 _botmosse = (int) (0);
